The sheet's slide-out goes wrong when its box changes height. If the box grows after the slide has finished while `visible` is still true, the content keeps its old offset and part of it shows again at the bottom. If the height changes during the slide, the slide starts over with its full duration, so `onDismiss` comes late, and repeated resizes can keep postponing it. A dismissed sheet should stay out of view at any height, and a running slide should finish on its original schedule and call `onDismiss` once. Nothing should change when the height stays constant.

The slide is stored as an absolute pixel offset. `offsetPx` is animated to `targetPx`, which is the box height times 1.08, and the graphics layer uses the stored number directly as `translationY`. That number is only right for the height that was current when the animation ran. `targetPx` is also a key of the `LaunchedEffect`, so every height change cancels the running coroutine and starts the block again.

Two separate failures follow from this. Once the slide has finished, a height change reruns the effect, but the `finished` check returns before anything updates `offsetPx`. The comment above the check describes this as intended, and it does prevent a second `onDismiss`, yet it also leaves the content at an outdated offset. During the slide `finished` is still false, so the rerun calls `animateTo` again from the current offset with the whole `duration`.

Take a box of 1000 px. `targetPx` is about 1080, and the finished slide leaves `offsetPx` there. If the box then grows to 2000 px while `visible` stays true, `targetPx` becomes about 2160, but `translationY` remains 1080. The content fills the box, so its upper 920 px are back in view. For the second failure, take the default `durationFraction` and a height change 350 ms after the start. The new animation runs for another 700 ms, so `onDismiss` comes at about 1050 ms instead of about 700 ms.

I want to animate how much of the slide is covered, from 0f to 1f, and convert that to pixels only where the layer needs it. With `progress` at 1f, the 1000 px box gives a translation of 1080, and the same box at 2000 px gives 2160, so the content stays out. In the middle of the slide, a `progress` of 0.5f gives 540 at 1000 px. If the box shrinks to 600 px at that moment, `targetPx` is 648 and the translation becomes 324. The slide keeps its place in proportion to the box, and its remaining time is untouched.

The effect then has no use for the height, so `visible` can be its only key. That also makes the `finished` flag unnecessary. Its job is to stop a rerun caused by a new `targetPx`, and such reruns no longer happen. The effect can only run again after `visible` has changed, and the false branch snaps `progress` back to 0f. I would rather drop the flag than keep a second piece of state that can never affect the outcome.

A smaller fix would be to call `offsetPx.snapTo(targetPx)` in the `finished` branch. That cures the content that reappears, but not the restarted slide. Curing that as well would mean working out the elapsed time and shortening the next tween, which is more state and more arithmetic for the same result. Another option is to read the height through a remembered state inside the effect, but `animateTo` fixes its target when it starts, so a later height would still be missed.

One edge case needs care. If the parent gives no height limit, `maxHeight` is infinite and so is `targetPx`. The present code is harmless at rest, because `offsetPx` is simply 0f. A bare product of `targetPx` and `progress` would be infinity times zero, which is NaN, and a sheet that never moved would get an invalid translation. The layer therefore uses 0f until `progress` is above zero. Sliding by an infinite distance remains meaningless, as it is today, and I am not trying to give it a meaning here.

Reading `progress.value` inside the `graphicsLayer` block keeps the per-frame work in the layer, as with `offsetPx`. A new height changes the `targetPx` that the block captures, so the layer gets the new translation without any animation running. One small side effect is that a resize no longer makes a running slide pick up a changed `durationFraction`. The value from the start of the slide applies until it ends, which fits a slide that keeps its schedule.

A test should drive the Compose clock by hand. It should finish the slide at one height, enlarge the box, and check that the content is still below the bottom edge and that `onDismiss` has run once. A second case should resize halfway through and check that `onDismiss` arrives at the original duration. It is also worth pinning that turning `visible` false returns the content to offset 0 and that turning it true again plays a new slide, because the flag used to take part in that. A resting sheet under an unbounded height should keep a translation of 0.

@@ -1,7 +1,9 @@
 /*
  * Slides its content down past the bottom of its box once visible turns true, then calls
- * onDismiss. The offset lives in an Animatable read inside a graphics layer, and a finished flag
- * blocks replays until visible turns false, which resets flag and offset.
+ * onDismiss. An Animatable holds the share of the slide covered so far, and a graphics layer turns
+ * it into pixels with the current box height. A resize therefore neither restarts the slide nor
+ * brings the content back into view. The slide plays once each time visible turns true, and
+ * visible turning false resets it.
  */
 @file:JvmName("SaveLandingSheetHost")
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -30,8 +31,9 @@
     durationFraction: Float = 1f,
     content: @Composable () -> Unit
 ) {
-    val offsetPx = remember { Animatable(0f) }
-    val finished = remember { mutableStateOf(false) }
+    // Share of the slide covered so far, from 0f at rest to 1f once finished. It holds no pixels,
+    // so it stays correct when the box height changes.
+    val progress = remember { Animatable(0f) }
     // Holds the latest callback, so a new lambda is used without restarting the effect.
     val onFinishedState = rememberUpdatedState(onDismiss)
     BoxWithConstraints(modifier = modifier) {
@@ -41,27 +43,25 @@
         // fully.
         val targetPx = heightPx * 1.08f
 
-        LaunchedEffect(visible, targetPx) {
+        // Keyed on visible alone: a new targetPx must not restart a running slide, because that
+        // would add a full duration and delay onDismiss. It must not replay a finished one either.
+        LaunchedEffect(visible) {
             if (!visible) {
-                finished.value = false
-                offsetPx.snapTo(0f)
+                progress.snapTo(0f)
                 return@LaunchedEffect
             }
-            // A resize after finishing reruns the effect with a new targetPx, but it stops here.
-            if (finished.value) return@LaunchedEffect
             // Fractions below 1 count as 1, so the slide never takes under 700 ms; 2f gives 1400
             // ms.
             val duration = (700 * durationFraction.coerceAtLeast(1f))
                 .toInt()
                 .coerceAtLeast(700)
-            offsetPx.animateTo(
-                targetValue = targetPx,
+            progress.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = duration,
                     easing = FastOutSlowInEasing
                 )
             )
-            finished.value = true
             onFinishedState.value()
         }
 
@@ -69,7 +69,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    translationY = offsetPx.value
+                    // Scales with the current targetPx, so content that has left stays out when
+                    // the box grows. At rest the product is skipped: an unbounded maxHeight makes
+                    // targetPx infinite, and infinity times 0f is NaN.
+                    val covered = progress.value
+                    translationY = if (covered > 0f) targetPx * covered else 0f
                 }
         ) {
             content()
